The glow drawn behind cards always has the same rounded outline, with 16dp corners, and the same 16dp blur. On an element with other corners, with corners that differ from each other, or with a non-rectangular shape, the glow does not follow the edge it should light. Changing the blur would also change the corners, because one value sets both. Let callers of `glowingShadow` give the glow the shape of their element and choose its blur separately, including no blur at all. Calls that pass nothing must keep today's 16dp corners, 16dp blur and colors.

`glowingShadow()` takes no arguments and calls `drawGlowingShadow()` inside `drawBehind`. That helper computes a single value, `radiusInPx`, from `16.dp`, and uses it three times: once as the radius of the `BlurMaskFilter` and twice as the corner radii passed to `drawRoundRect`. The rectangle itself always runs from 0, 0 to the full width and height. Nothing about the element except its size reaches the drawing code.

That makes the glow correct for only one kind of element, a rounded rectangle whose four corners are all 16dp. The file imports `MobileShapes` from the theme, so cards probably get their corners from there, and whether those happen to be 16dp is decided elsewhere. When they are not, the glow looks thicker or thinner at the corners than along the sides. The shared value also blocks the obvious adjustment: a softer glow cannot be had by raising the number, because the glow's corners become rounder at the same time.

I want `glowingShadow` to accept a `Shape` and a blur radius in `Dp`, and to pass both down to the helper. A corner radius in `Dp` would be the smaller parameter, but it would cover only equal corners. Compose already describes an element's edge with `Shape`, and `clip` takes one too, so a caller can hand the same object to both modifiers and the two edges agree by construction. The helper can call `createOutline` with the draw area's `size`, its `layoutDirection` and the `DrawScope` as density. Passing the layout direction matters for shapes that define start and end corners, since these swap sides in a right-to-left layout.

I also considered making the theme's card shape the default. I reject that, because it could change how existing cards look without their callers asking for it. The defaults are therefore `RoundedCornerShape(16.dp)` and `16.dp`, which restate what the helper hard-codes now. `AlsalorPlanCard` reaches this object through `with(AlsalorUiSpecs)`, and a call to `glowingShadow()` without arguments still compiles there, because both parameters have defaults.

An outline can be a plain rectangle, a rounded rectangle or an arbitrary path, and the native canvas needs a suitable call for each. A rounded outline whose corners are all equal can keep using `drawRoundRect`, with the bounds and the corner radius read from its `roundRect`. Everything else can be added to a Compose `Path` and drawn with `drawPath` after `asAndroidPath`. I could send every outline through the path and have one branch fewer, but keeping `drawRoundRect` for the simple case means that the default glow goes through the same canvas call as today. I read the bounds from `roundRect` and not from `size`, because a custom shape may return an outline smaller than the area it is given.

Take an element of 600 by 240 pixels at density 2. Today `radiusInPx` is 32, so `drawRoundRect` receives 0, 0, 600, 240, 32, 32 and the blur radius is 32. With the defaults, `RoundedCornerShape(16.dp)` gives a simple rounded outline with those bounds and 32 pixel corners, and the blur is again 32, so the arguments are identical. If a caller passes `RoundedCornerShape(24.dp)`, the corners become 48 while the blur stays at 32. If only the top corners are set to 24dp, the outline is not simple, so it is drawn as a path with two round and two square corners.

Very small elements deserve a check, because `createOutline` reduces radii that do not fit. For an element 40 pixels high at the same density, two 32 pixel corners cannot sit one above the other, so the outline arrives with 20 pixel corners, where `drawRoundRect` is handed 32 today. The platform should limit oversized radii to the same half height by itself, so I expect the same picture, but this is worth confirming on a device.

Making the blur a parameter opens a case that cannot arise now. `BlurMaskFilter` throws when its radius is not greater than zero, and with a fixed 16dp that never happens. A caller who asks for `0.dp` reasonably expects a crisp gradient silhouette, not a crash during drawing. The helper should therefore create the filter only when the radius in pixels is above zero, and otherwise leave `maskFilter` null. A negative value then also gives a sharp edge, which I find acceptable.

The gradient should stay as it is. `strokeWidth` and `strokeHeight` still feed the `LinearGradient`, so the colors run across the whole draw area whichever outline is used. For a circle or a cut corner, this means that the colors at the far ends of the diagonal show only partly. Fitting the gradient to each outline would change its meaning and is not needed for the glow to follow the edge. The comments that tie the gradient to a rounded rectangle, and the blur to the corners, stop being true and need new wording.

A test should first pin the default, by comparing a screenshot of `glowingShadow()` with one that passes 16dp for both the shape and the blur. Beyond that, I would cover one shape with unequal corners in both layout directions, `RectangleShape` because it goes through the path branch, and a blur of `0.dp`, which must draw without throwing.

@@ -11,14 +11,22 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme.MobileShapes
@@ -29,13 +37,14 @@
     val badgeHeight = 24.dp
     val cardHeight = 120.dp
 
-    private fun DrawScope.drawGlowingShadow() {
-        // Both the gradient and the rounded rectangle span the whole draw area, from the top-left
-        // corner to the bottom-right.
+    private fun DrawScope.drawGlowingShadow(shape: Shape, blurRadius: Dp) {
+        // The gradient spans the whole draw area, from the top-left corner to the bottom-right. The
+        // outline is what the shape gives for that same area, so the glow follows its corners.
         val strokeWidth = size.width
         val strokeHeight = size.height
-        // The same 16dp serves as blur radius and corner radius; at density 2, both become 32px.
-        val radiusInPx = 16.dp.toPx()
+        val outline = shape.createOutline(size, layoutDirection, this)
+        // The blur is independent of the corners; at density 2, a blur of 16dp becomes 32px.
+        val blurRadiusInPx = blurRadius.toPx()
 
         val shaderColors = intArrayOf(
             ColorPalette.glowStart.toArgb(),
@@ -59,22 +68,36 @@
         val paint = Paint().apply {
             isAntiAlias = true
             this.shader = shader
-            maskFilter = BlurMaskFilter(
-                radiusInPx,
-                BlurMaskFilter.Blur.NORMAL
-            )
+            // BlurMaskFilter rejects a radius that is not positive, so no blur means no filter.
+            maskFilter = if (blurRadiusInPx > 0f) {
+                BlurMaskFilter(
+                    blurRadiusInPx,
+                    BlurMaskFilter.Blur.NORMAL
+                )
+            } else {
+                null
+            }
         }
         // Drawing goes through the native canvas so that the Android Paint and its blur mask
         // filter can be used.
-        drawContext.canvas.nativeCanvas.drawRoundRect(
-            0f,
-            0f,
-            strokeWidth,
-            strokeHeight,
-            radiusInPx,
-            radiusInPx,
-            paint
-        )
+        val canvas = drawContext.canvas.nativeCanvas
+        if (outline is Outline.Rounded && outline.roundRect.isSimple) {
+            val roundRect = outline.roundRect
+            val cornerRadius = roundRect.topLeftCornerRadius.x
+            canvas.drawRoundRect(
+                roundRect.left,
+                roundRect.top,
+                roundRect.right,
+                roundRect.bottom,
+                cornerRadius,
+                cornerRadius,
+                paint
+            )
+        } else {
+            // Plain rectangles, unequal corners and free-form shapes are all drawn as a path.
+            val path = Path().apply { addOutline(outline) }
+            canvas.drawPath(path.asAndroidPath(), paint)
+        }
     }
 
     @Composable
@@ -90,8 +113,11 @@
             )
 
     @Composable
-    fun Modifier.glowingShadow(): Modifier =
+    fun Modifier.glowingShadow(
+        shape: Shape = RoundedCornerShape(16.dp),
+        blurRadius: Dp = 16.dp
+    ): Modifier =
         drawBehind {
-            drawGlowingShadow()
+            drawGlowingShadow(shape, blurRadius)
         }
 }
